The accounts tests check what the create dialog refuses (a blank name, an apostrophe, a name already in use), but nothing checks the same rules when an existing account is edited. The only edit test is a successful rename. A rename onto another account's name could slip through and merge two accounts' data unnoticed. So could an edit that wrongly treats an account's own name as a clash and blocks every save that keeps the name. I want the edit path covered both ways: bad renames refused with nothing changed, and an edit that keeps the name saved normally.

The suite exercises the edit dialog in one place only. renameAccount taps row 1, picks menu entry 0 and changes Credit card to Visa. It then checks that the name, limit and currency reach the related tables. Validation is covered only on the create side, in createAccountRefusals. That test types a blank name, an apostrophe and "Savings ", and checks the three attention messages, that the dialog stays open and that three accounts remain.

Editing is where a name check is easiest to get wrong. On creation the new name must simply not match any stored row. On edit it must not match any row other than the one being edited. An app can fail this in two opposite ways. It can skip the check on edit, so renaming Credit card to Cash silently produces two accounts called Cash and a cascade of renamed movements, categories and records. Or it can compare against every row, so saving Savings with only a new limit is refused with "That name already exists". The current tests would catch neither.

I want two new cases. The first opens Credit card's edit dialog and walks through the refusals the create test already pins. A blank name of two spaces should give "Enter a name for the account". "Bob's" should give the apostrophe message. "Cash " with a trailing space should give "That name already exists". That last case also shows that the trim the create test relies on applies to renames too. I seed one movement on Credit card first. Then the check that it still has exactly one movement under its old name proves no partial rename cascaded before the refusal. The other final checks are that the dialog is still showing, that field("Credit card", "account") still returns "Credit card", and that count("table_accounts", "") is still 3.

The second case is the mirror image. It opens row 2, Savings, and first asserts that the name field shows Savings, so the test is clearly on the account it thinks it is. It then changes only editLimitNegative to 700 and saves. If the duplicate check wrongly counted the account itself, the save would be refused. negative_max would keep its default, and the assertion of 700 would fail. So the stored limit is the evidence that the save went through. I also check that there are still three accounts and that row 2 still reads Savings. I don't assert that the dialog closes. Nothing in the existing tests pins that behaviour after a successful edit, and the stored limit already shows what matters.

Both cases, and renameAccount, open the edit dialog with the same three steps: tapRow on the row, pick(0), then AppRun.latestDialog(). Repeating that three times invites a test that picks the wrong menu entry. So I give it a small private helper next to openAccounts that takes the list and the row and returns the dialog. renameAccount uses it too. Its comment loses the remark about menu entry 0, since the helper's own doc comment now carries that fact. The remark that row 1 is Credit card stays. I keep the helper private because only this class needs it. The static helpers tapRow, which another test class calls, and pick stay exactly as they are.

I considered widening createAccountRefusals so it also reopens an existing account. That would mix two dialogs' states in one test, though, and a failure there would not say which path broke. Separate tests named for the edit path read better next to createAccountRefusals and renameAccount. So the keep-name test goes right after the create refusals, and the rename refusals go right after the successful rename.

Here are two concrete inputs. Today, renaming Credit card to "Cash " is not exercised anywhere, so whatever the app does passes silently. With the new test, the app must show "That name already exists", leave Credit card in table_accounts and leave its one seeded movement under account='Credit card'. Today, saving Savings with a new limit of 700 is not exercised either. With the new test, number("Savings", "negative_max") must read 700 with a tolerance of 0.001, and three accounts must remain.

Some edge cases affect how I write the steps. The create test notes that Save starts disabled while the name is empty, and that typing blanks enables it. The edit dialog opens with a name already filled in, so Save should already be enabled. Typing two spaces then reaches the blank-name refusal the same way it does on creation. Each refusal leaves the dialog open, as the create test shows, so the next type and tap act on the same dialog without reopening it. In the rename refusals I don't idle for a second after each tap, because the create refusals don't either and get their attention dialog immediately.

I leave all existing assertions untouched. renameAccount still checks the same columns and the same final row order. Only the way it reaches its dialog changes, and the helper performs the same calls in the same order. No other test moves, and the helpers other classes rely on keep their signatures.

What the new tests pin down is that the edit dialog applies the create dialog's name rules, trim included, while excluding the edited account from the duplicate check. They also pin that a refused rename writes nothing.

@@ -148,6 +148,13 @@
         // Drawer entry 4 shows the accounts list returned here.
         AppRun.drawer(main, 4);
         return main.findViewById(R.id.listAccounts);
+    }
+
+    /** Opens the edit dialog of the account at row, through menu entry 0 of its row. */
+    private Dialog openEdit(ListView list, int row) {
+        tapRow(list, row);
+        pick(0);
+        return AppRun.latestDialog();
     }
 
     // see every account's balance and totals per currency
@@ -252,6 +259,23 @@
         assertEquals(3, count("table_accounts", ""));
     }
 
+    // saving an account under its own name is not taken for a clash with itself
+    @Test
+    public void editAccountKeepingName() {
+        ListView list = openAccounts();
+        Dialog edit = openEdit(list, 2);
+        assertEquals("Savings", text(edit, R.id.editAccountName));
+        type(edit, R.id.editLimitNegative, "700");
+        AppRun.tap(edit, R.id.buttonSave);
+        AppRun.idleFor(1000);
+
+        // The new limit proves the save went through although the name, Savings, is in use by the
+        // account being edited.
+        assertEquals(700, number("Savings", "negative_max"), 0.001);
+        assertEquals(3, count("table_accounts", ""));
+        assertEquals("Savings", text(list.getChildAt(2), R.id.textAccount));
+    }
+
     // edit and rename an account: the new name reaches its categories, movements, records and budgets
     @Test
     public void renameAccount() {
@@ -262,11 +286,8 @@
         db.writeRecord(0, "Credit card", "Rent", "Home", "500", "-", "", today);
         ListView list = openAccounts();
 
-        // Row 1 is Credit card, since the list shows Cash, Credit card and Savings in that order;
-        // menu entry 0 opens the edit dialog.
-        tapRow(list, 1);
-        pick(0);
-        Dialog edit = AppRun.latestDialog();
+        // Row 1 is Credit card, since the list shows Cash, Credit card and Savings in that order.
+        Dialog edit = openEdit(list, 1);
         assertEquals("Credit card", text(edit, R.id.editAccountName));
         type(edit, R.id.editAccountName, "Visa");
         type(edit, R.id.editLimitNegative, "1500");
@@ -286,6 +307,30 @@
         assertEquals(1, count("table_records", "account='Visa'"));
         // Visa now comes after Savings, at position 2, which matches rows kept in name order.
         assertEquals("Visa", text(list.getChildAt(2), R.id.textAccount));
+    }
+
+    // a rename is refused with a blank name, an apostrophe, or the name of another account
+    @Test
+    public void renameAccountRefusals() {
+        String today = ActivityMain.func.getDate();
+        db.writeMovement(0, "Credit card", "Food", "40", "-", "", today, "10:00", true, false);
+        ListView list = openAccounts();
+        Dialog edit = openEdit(list, 1);
+        type(edit, R.id.editAccountName, "  ");
+        AppRun.tap(edit, R.id.buttonSave);
+        assertEquals("Enter a name for the account", attention());
+        type(edit, R.id.editAccountName, "Bob's");
+        AppRun.tap(edit, R.id.buttonSave);
+        assertEquals("The account name cannot contain an apostrophe (')", attention());
+        // As on creation, the trailing space is trimmed, so 'Cash ' clashes with the default Cash.
+        type(edit, R.id.editAccountName, "Cash ");
+        AppRun.tap(edit, R.id.buttonSave);
+        assertEquals("That name already exists", attention());
+        // Nothing is renamed: the dialog stays open and Credit card keeps its row and its movement.
+        assertTrue(edit.isShowing());
+        assertEquals("Credit card", field("Credit card", "account"));
+        assertEquals(3, count("table_accounts", ""));
+        assertEquals(1, count("table_movements", "account='Credit card'"));
     }
 
     // delete an account together with its categories, movements and records
